A pre-query item carries discount cards, times cards and discount coupons, but offers no way to ask whether it has any of them. Screens need that single answer before showing an offers entry. Missing, empty or blank-filled lists must count as nothing, and every converted form must stay as it is.

The class holds three nested arrays and converts them between four forms, and that is all it does with them. Nothing on the item says whether any card or coupon is present. The order pre-query result keeps items in goods and services arrays, so code walking either one has to inspect three public arrays per item, and each of them can be null or empty.

The obvious caller-side test, a null check plus length > 0 on each array, is slightly wrong. An array whose only entry is null has length 1 and passes, although there is nothing to show. I want the rule in one place, so I put hasCardsOrCoupons on the item and let a small private helper scan for the first non-null entry. The helper takes java.lang.Object[] because cards and coupons are different types and only presence matters.

I considered storing a boolean field instead. It would have to be kept in step with three public, mutable arrays, and as an instance field it would show up in the output of toJson, which hands the whole object to Gson. A method computed on each call avoids both problems: it needs no parcel tag and no DPObject key, and Gson does not serialize it. The class comment should say so, since it otherwise describes only conversions.

Take an item with discountCards = {null} and the other two arrays null. Today a length check on discountCards gives true; the new method gives false. With timesCards empty, discountCards null and one real entry in discountCoupons, it gives true. A test should pin down both cases, a fresh item with all three arrays null giving false, each array on its own being enough for true, and a null entry followed by a real one giving true. It should also confirm that toJson output gains no key. skuID and unitValue play no part in the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a SKU id and name, an int unit value and three nested arrays (discount cards, times cards,
  * discount coupons), and converts them between four forms: ArchiveReader, Android Parcel, DPObject
- * and JSON. DECODER makes an empty instance for the one type value it recognizes, and process then
+ * and JSON. hasCardsOrCoupons answers from those arrays and belongs to none of the forms. DECODER
+ * makes an empty instance for the one type value it recognizes, and process then
  * fills that instance member by member from the reader. writeToParcel and the private Parcel
  * constructor share a tag-then-value layout ended by -1, so each field's tag must be the same on
  * both sides. toDPObject and toJson use the key names given in SerializedName.
@@ -255,6 +256,26 @@
             .generate();
     }
 
+    /**
+     * Tells whether the item carries at least one discount card, times card or discount coupon.
+     * Computed from the three arrays on each call, so it needs no tag or key of its own.
+     */
+    public boolean hasCardsOrCoupons() {
+        return hasElement(discountCards) || hasElement(timesCards) || hasElement(discountCoupons);
+    }
+
+    // A null array, an empty one and one holding only null entries all count as having nothing.
+    private static boolean hasElement(java.lang.Object[] items) {
+        if (items != null) {
+            for (java.lang.Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 	/**
 	 * Creates a new Gson on each call. SerializedName fixes the JSON keys, and the static DECODER
